The error alert on the transaction limit list screen can be misleading. An error without a message shows the word "null" in front of its code. A message and its code run together as one word, and a code is left out when its digits merely occur inside a longer number. An error with neither gives an alert with no useful text, and without an SDK context the title and button label are lost. Users and support staff need a readable alert every time: code in parentheses after the message, the code alone if there is no message, the screen's name if there is neither, and always a title and button label.

The errors from the view model reach the user through showError, which builds one string and passes it to PlatformAlertDialogManager.show. The string comes from a single condition: if error.message contains error.code, the message is used as it stands, and otherwise the two are joined with nothing between them. That condition covers the well-formed case, but several ordinary inputs fall through it badly.

The clearest fault is a null message. The safe call in error.message?.contains(error.code) yields null, the comparison with true fails, and the else branch interpolates the null message. With a null message and the code "E01", the user reads "nullE01". The safe call shows that the author expects a null message at this point, yet the branch it leads to does not handle one.

The second fault is the missing separator. The existing comment uses "Failed " with a trailing space as its example, and that gives "Failed E01". The result is readable only because the message happens to end in a space. With the message "Failed" and the same code, the present lines give "FailedE01", which is hard to read aloud to a support desk.

The third fault is that contains is a plain substring test. Take the message "Limit must be below 1000" and the code "100". The digits of the code occur inside 1000, so the condition is true and the alert leaves the code out. This matters on a screen about transaction limits, where amounts in the text are likely. After the change the same input gives "Limit must be below 1000 (100)".

I move the composition into a small function, buildErrorMessage, which takes the message, the code and a fallback text. It first asks whether there is a message at all. If there is none, the code stands alone, so the null message with "E01" becomes just "E01". If there is a message but no code, or the message already mentions the code, the message is returned untouched. Only the remaining case combines the two.

For the combined form I choose parentheses, so "Failed" and "E01" become "Failed (E01)". A single space would be a smaller step, but it reads poorly when the message ends in a number: "below 1000 100" looks like an amount. Trailing whitespace on the message is trimmed before the code is appended, so "Failed " gives exactly the same text as "Failed". This does alter the wording of every alert in which the code is appended, and that is intended.

For the check on whether the code is already there, I considered requiring a non-alphanumeric character on both sides of it. That is too strict, because a message that arrives as "FailedE01" would then be shown as "FailedE01 (E01)". The real problem is digits running into digits, so mentionsCode rejects an occurrence only when a digit at the edge of the code touches another digit in the message. "Failed (E01)" and "FailedE01" both still count as mentioning "E01", while "E012" does not.

The function has to look at every occurrence, not just the first. In "Above 1000, error 100" with the code "100", the first match sits inside 1000 and must be rejected, but the second stands on its own. The loop moves on from each rejected match, finds the later one and returns true, so the message stays as it is. Since buildErrorMessage calls it only with a non-blank code, code.first() and code.last() are safe there.

One imprecision remains. An amount that equals the code exactly, such as "Limit is 100" with the code "100", still counts as a mention, and the code is not repeated. Telling those two meanings apart would need knowledge that the string does not carry, so I accept it. The present lines give the same result for that input.

When both the message and the code are empty strings, the present condition is true, because every string contains the empty string, and the alert body is empty. The new function returns the fallback instead. I use the string resource SSMOBILEWALLETSDK_CARD_SETTINGS_TRANSACTION_LIMIT for it, because its name points to this screen and a resource keeps the text localised. Under the general error title it at least says where the failure happened. A hard-coded English sentence would sit badly beside a title and button that both come from resources.

The other weakness is the context. The present lines read WalletSdkHolder.getInstance().context three times, and the title and button text become null when it is null. The activity observing the error is a valid context at that moment, so it is the natural fallback. I read the holder once, use the activity if the holder has nothing, and resolve all the texts through the result. The holder's context still comes first, so the alert uses the same context as before whenever one exists.

That fallback is why showError needs the activity as a parameter. The loading and routing observers beside it already pass this to their helpers, so the error observer simply follows the same pattern. showError is private, so no other file is affected. WalletSdkCardSettingsActivity opens this screen through an ordinary Intent, which has nothing to do with these helpers. The comments that describe the old joining rule and the null title must change along with the code.

I leave the rest of the alert alone. A null error still shows nothing, and the dialog type, the request code 1000 and the null negativeTitle remain. I also considered closing the loading dialog when an error arrives, but the loading stream has its own observer for that, and a second place that dismisses the dialog could hide progress that is still wanted.

Tests should pin the composed text: a null message with "E01" gives "E01"; "Failed" and "Failed " with "E01" both give "Failed (E01)"; "Failed (E01)" with "E01" stays as it is; "Limit must be below 1000" with "100" gains "(100)"; and "Above 1000, error 100" with "100" does not. An error with an empty message and an empty code should show the fallback text. One further case should leave the WalletSdkHolder context null and check that the title and button label are still passed to the alert.

@@ -3,7 +3,8 @@
  * the view model's requestCdcvm step to run before the row's tag and title are handed to
  * applyLimitSelection. The view model is created from the launching intent and reports back
  * through three LiveData streams. Loading values drive a shared loading dialog, errors become a
- * single-button alert, and routing events are mapped by activity code to the next screen. onCreate
+ * single-button alert that shows the error's message and code, or the name of this screen when the
+ * error has neither, and routing events are mapped by activity code to the next screen. onCreate
  * attaches these observers before it builds the adapter.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
@@ -132,7 +133,7 @@
         // The observers are bound to this activity's lifecycle. With the safe call, a null
         // LiveData from the view model is simply not observed.
         viewModel.loadingLiveData?.observe(this) { toggleLoading(this, it) }
-        viewModel.errorLiveData?.observe(this) { error -> showError(error) }
+        viewModel.errorLiveData?.observe(this) { error -> showError(this, error) }
         viewModel.routingLiveData?.observe(this) { route -> handleRouting(this, route) }
     }
 
@@ -158,44 +159,82 @@
             }
         }
 
-        private fun showError(error: SSError?) {
+        private fun showError(
+            activity: WalletSdkTransactionLimitListActivity,
+            error: SSError?,
+        ) {
             if (error != null) {
-                // The code is appended unless the message already contains it. For example,
-                // message "Failed (E01)" with code "E01" is shown as is, while "Failed " with
-                // "E01" becomes "Failed E01".
+                // The alert prefers the context held by WalletSdkHolder and falls back to this
+                // activity when the holder has none, so that its title, text and button label can
+                // always be resolved.
+                val context = WalletSdkHolder.getInstance().context ?: activity
                 val message =
-                    if (error.message?.contains(error.code) == true) {
-                        error.message
-                    } else {
-                        "${error.message}${error.code}"
-                    }
-                // The alert uses the context held by WalletSdkHolder, not this activity. Its title
-                // and button text are resolved through that same context and become null when that
-                // context is null. It has one action and request code 1000.
+                    buildErrorMessage(
+                        message = error.message,
+                        code = error.code,
+                        fallback =
+                            context.resources.getString(
+                                R.string.SSMOBILEWALLETSDK_CARD_SETTINGS_TRANSACTION_LIMIT,
+                            ),
+                    )
+                // The alert has one action and request code 1000.
                 PlatformAlertDialogManager.show(
-                    ctx = WalletSdkHolder.getInstance().context,
+                    ctx = context,
                     listener = object : SizeChangeListener {
                         override fun onSizeChanged(width: Int, height: Int) {
                         }
                     },
                     dialogType = AlertDialogType.AlertDialogTypeSingleAction,
                     requestCode = 1000,
-                    title =
-                        WalletSdkHolder
-                            .getInstance()
-                            .context
-                            ?.resources
-                            ?.getString(R.string.SSMOBILEWALLETSDK_ALERT_GENERAL_ERROR_TITLE),
+                    title = context.resources.getString(R.string.SSMOBILEWALLETSDK_ALERT_GENERAL_ERROR_TITLE),
                     msg = message,
-                    positiveTitle =
-                        WalletSdkHolder
-                            .getInstance()
-                            .context
-                            ?.resources
-                            ?.getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK),
+                    positiveTitle = context.resources.getString(R.string.SSMOBILEWALLETSDK_GENERAL_BTN_TITLE_OK),
                     negativeTitle = null,
                 )
             }
+        }
+
+        /**
+         * Builds the alert text from whatever the error carries. The code follows the message in
+         * parentheses unless the message already mentions it: "Failed" with code "E01" becomes
+         * "Failed (E01)", while "Failed (E01)" is shown as is. Without a message the code stands
+         * alone, and without either the fallback is used.
+         */
+        private fun buildErrorMessage(
+            message: String?,
+            code: String?,
+            fallback: String,
+        ): String {
+            if (message.isNullOrBlank()) {
+                return if (code.isNullOrBlank()) fallback else code
+            }
+            if (code.isNullOrBlank() || mentionsCode(message, code)) {
+                return message
+            }
+            return "${message.trimEnd()} ($code)"
+        }
+
+        /**
+         * Tells whether the message already mentions the non-empty code. An occurrence inside a
+         * longer number does not count, so "1000" does not mention code "100".
+         */
+        private fun mentionsCode(
+            message: String,
+            code: String,
+        ): Boolean {
+            var start = message.indexOf(code)
+            while (start >= 0) {
+                val before = message.getOrNull(start - 1)
+                val after = message.getOrNull(start + code.length)
+                val continuesBefore = code.first().isDigit() && before?.isDigit() == true
+                val continuesAfter = code.last().isDigit() && after?.isDigit() == true
+                if (!continuesBefore && !continuesAfter) {
+                    return true
+                }
+                // A later occurrence may still stand on its own.
+                start = message.indexOf(code, start + 1)
+            }
+            return false
         }
 
         private fun handleRouting(
